When the use case's processor or reduce throws while handling an action, the whole state pipeline ends. The screen gets no further states, and a view model cannot turn the failure into something the user sees. A view model should be able to answer such a failure with a UI state of its choice and keep handling later actions from there, with the recovered failure still logged. View models that do not opt in must see the failure propagate as today. A pipeline that fails before receiving any action must not restart endlessly. The filter steps and the processor should be looked up whenever the pipeline starts, not during construction.

At present compose() builds one chain: actions pass through logAction, the filterAction steps and the use case's actionProcessor, and scan folds the results with reduce from startState. Nothing in that chain handles an exception. Whatever the processor or reduce throws therefore leaves the flow and ends the collection that shareIn started in uiScope. That collection is the only source of receiveStates, so no later state can arrive. The scope probably has no exception handler either, in which case the failure takes the app down on Android.

Take a processor that handles a first action, giving a state S1, and throws an IOException on the second. Under the present lines, collectors receive startState and S1, and then the exception escapes. A third action has nobody left to process it. A view model that wants to show S1 with an error message has no place to do so, because reduce is only called for action states that the processor manages to emit.

One answer is to require every use case to catch its own errors and emit an error action state. That remains good practice for expected failures, but it does not cover exceptions from reduce itself, and one forgotten branch still stops the screen. The base class owns both the fold and the sharing, so it is the right place for a last resort. I add an overridable recoverState that receives the previous UI state and the exception, and returns either a state or null.

The default returns null, in which case retryWhen rethrows the original exception. ShelfListViewModel and AddProductsToShelfViewModel both extend this base, and neither has to change. I prefer that to recovering by default, because a base class cannot know which state describes a failure honestly, and silently carrying on with the old state would hide bugs.

For the restart itself I use retryWhen rather than a try/catch around emitAll inside a flow builder. Such a try/catch would also catch exceptions thrown by the downstream collector, which breaks flow exception transparency. The operator only sees upstream failures, and it rethrows when the collecting coroutine itself has been cancelled, so clearing the view model is not mistaken for a failure. I also hand only Exception to the hook, so an Error such as OutOfMemoryError still propagates.

A plain retry would start the fold again at startState and throw away everything on the screen. The restart therefore needs its own starting value. I split one pass of the chain into runFrom, which takes the initial state, and keep the latest delivered state in compose(). Since scan emits its initial value first, the recovered state reaches collectors without a separate emit, and it also goes through logNewState. In the example, if recoverState returns S1e for the IOException, collectors receive startState, S1 and S1e, and the third action is folded onto S1e.

Endless restarting is the main danger. If the processor throws as soon as it is collected, for example because of a broken setup, each restart would fail in the same way and the loop would spin on the main thread. I therefore note whether the current run has received an action and clear that note at the start of each run. With a processor that throws on collection, actionReceived is still false, so the exception propagates without recoverState being asked. An action that fails every time costs one restart each time it is sent, which is bounded by the sender. The price is that a processor which fails by itself before any action is not recoverable either, and the KDoc has to say so.

Restarting also drops the subscription to actions. That flow has no replay, so actions buffered for the failed run are lost, and work that the processor still had in flight is cancelled. Keeping them would mean swapping the shared flow for a channel, but a channel hands each element to one collector only. If publish subscribes once per filter step, that would split the actions between steps, so I leave the flow alone and document the loss on actions. An action sent while recoverState is suspended should wait for the new subscription, because sendAction probably waits for a subscriber, but that is worth checking in a test.

There is a related awkwardness in construction. The states property calls compose() in its initialiser, which calls the open filterAction() before the subclass has initialised its own properties, and receiveStates then composes a second chain. With the chain built inside a flow builder, filterAction() and actionProcessor are read only when a run starts, and each restart gets fresh ones. I can then let receiveStates share states directly, so the state and the flag kept by compose() belong to a single collection.

A recovered failure no longer escapes, so without a trace it would be hard to notice. I add logRecovery next to the other logging hooks, and it records the exception as a warning. A failure that is not recovered is not logged there, since it still propagates.

Tests should pin down several outcomes. With an overriding view model, the states after a failing action are the earlier ones followed by the recovered one, and the next action builds on that recovered state. Without an override, the original exception propagates. A processor that throws on collection fails once, and recoverState is never called. An exception thrown by reduce should take the same path as one from the processor. A final case should check that cancelling the scope does not call the hook.

@@ -1,7 +1,8 @@
 /*
  * A base for view models that turn sent actions into a stream of UI states. Actions pass through
  * the filterAction steps and the use case's processor. Reduce then folds each resulting action
- * state onto the previous UI state, starting from startState. The pipeline runs on the main
+ * state onto the previous UI state, starting from startState. If a step throws, recoverState can
+ * supply the UI state from which the pipeline restarts. The pipeline runs on the main
  * dispatcher in a scope that is cancelled when the view model is cleared.
  */
 package ir.bratera.bratera.shelf.base
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -48,7 +52,8 @@
 
     /**
      * There is no replay, so an action emitted with no subscriber is lost. Emitting suspends once
-     * a slow collector has ten actions buffered.
+     * a slow collector has ten actions buffered. Actions still buffered when the pipeline fails are
+     * lost, even if it restarts.
      */
     private val actions = MutableSharedFlow<A>(extraBufferCapacity = 10)
 
@@ -70,20 +75,52 @@
     val receiveStates: SharedFlow<US> by lazy {
         // Eagerly starts collecting right away. With replay 1, new collectors first get the latest
         // state, which is startState before any action arrives.
-        compose().shareIn(uiScope, started = SharingStarted.Eagerly, replay = 1)
+        states.shareIn(uiScope, started = SharingStarted.Eagerly, replay = 1)
+    }
+
+    // Runs the pipeline from startState, and again from the recovered state after each failure
+    // that recoverState answers. Every run is built when it starts.
+    private fun compose(): Flow<US> {
+        var latestState = startState
+        var actionReceived = false
+        return flow<US> {
+            actionReceived = false
+            emitAll(runFrom(latestState) { actionReceived = true })
+        }
+            .onEach { latestState = it }
+            .retryWhen { cause, _ ->
+                // A run that fails before any action would fail again at once, without end.
+                if (cause !is Exception || !actionReceived) return@retryWhen false
+                val recoveredState = recoverState(latestState, cause) ?: return@retryWhen false
+                logRecovery(cause)
+                latestState = recoveredState
+                true
+            }
     }
 
     // Runs actions through the use case and folds the resulting action states into UI states.
-    private fun compose(): Flow<US> {
+    // The first state emitted is initialState itself.
+    private fun runFrom(initialState: US, onAction: () -> Unit): Flow<US> {
         return actions
-            .onEach { logAction(it) }
+            .onEach {
+                onAction()
+                logAction(it)
+            }
             .publish(filterAction())
             .let(useCase.actionProcessor)
-            .scan(startState) { state, action -> reduce(state, action) }
+            .scan(initialState) { state, action -> reduce(state, action) }
             .onEach { logNewState(it) }
     }
 
     protected abstract fun reduce(previousUIState: US, newActionState: AS): US
+
+    /**
+     * Answers an [error] thrown by the pipeline. The returned state is shown in place of
+     * [previousUIState], and the pipeline restarts from it. With null, the default, the error
+     * propagates and the pipeline stays stopped. It is not called when the pipeline fails before
+     * receiving an action since its last start.
+     */
+    protected open suspend fun recoverState(previousUIState: US, error: Exception): US? = null
 
     /**
      * A single identity step, which passes the actions through unchanged.
@@ -94,6 +131,10 @@
         Log.i(LogTag, "New Action = $newAction")
     }
 
+    protected open suspend fun logRecovery(error: Exception) {
+        Log.w(LogTag, "Recovered From Failure", error)
+    }
+
     protected open suspend fun logNewState(newUIState: US) {
         Log.i(LogTag, "New UI State: $newUIState")
     }
